The temperature unit picker returns only the unit's localized display label. A caller that needs the actual unit has to compare translated strings or read the preference again. The result should also carry the unit's stable preference value, matching the label.

When confirmUnit runs, it puts one extra into the result intent: temperatureUnit under AppConstants.temperatureExtraKey. That value is always a localized string, either R.string.el or R.string.em. The unit itself is known at that point. It is in chosenUnitValue when the user changed the selection, and in the saved preference when they did not. It never reaches the caller, so any caller that reacts to the chosen unit has to work back from display text. That breaks as soon as translations change.

I will add a public result key on the activity and put the unit value under it next to the existing label. Changing the existing extra to hold the raw value would break SettingActivity, which reads temperatureExtraKey and probably shows it as text. So the label stays exactly as it is and the value is an extra field. The key has to live in this class because the constants class is not something to extend here. Callers that ignore the new extra get the same result code 2 and the same label as before.

The value must match the label in every case. When chosenUnitValue is set, it is used directly. In the fallback branch where temperatureUnit is empty, the saved preference is already read and split into Fahrenheit and everything else. That branch will also set the value, to AppConstants.TEMP_UNIT_FAHRENHEIT or AppConstants.TEMP_UNIT_DEFAULT. A saved value that is neither comes back as the default, just as its label already does. There is one odd case: the listener sets temperatureUnit but throws before setting chosenUnitValue. The value is then null, so the extra is left out rather than sent as null. What gets written to preferences does not change, because the write still depends only on chosenUnitValue. The class comment needs a small update to mention the second extra.

Two examples. The user switches to the Fahrenheit button and confirms: today the result holds only R.string.em's text; afterwards it also holds TEMP_UNIT_FAHRENHEIT. The user confirms without touching anything while the saved preference is TEMP_UNIT_FAHRENHEIT: the label is R.string.em's text both before and after, nothing is written, and the new extra is TEMP_UNIT_FAHRENHEIT. Tests should pin these two cases and also an unrecognised saved value, which should return the default label and TEMP_UNIT_DEFAULT.

@@ -31,9 +31,15 @@
 
 /**
  * Lets the user pick the temperature unit. The choice is saved to preferences when the user
- * confirms, and its display label goes back to the caller with result code 2.
+ * confirms, and its display label and preference value go back to the caller with result code 2.
  */
 public class SetTempActivity extends BaseActivity {
+    /**
+     * Result extra holding the preference value of the confirmed unit, either
+     * AppConstants.TEMP_UNIT_DEFAULT or AppConstants.TEMP_UNIT_FAHRENHEIT. The display label is
+     * still sent under AppConstants.temperatureExtraKey.
+     */
+    public static final String EXTRA_TEMP_UNIT_VALUE = "temperature_unit_value";
     private Context context;
     /**
      * Display label for the chosen unit, sent back as the result extra. It stays null until the
@@ -157,14 +163,17 @@
         try {
             // Empty means the listener never fired, so the label is rebuilt from the saved
             // preference. A saved TEMP_UNIT_FAHRENHEIT gives R.string.em, and any other value
-            // gives R.string.el.
+            // gives R.string.el. The returned value follows the same split.
+            String unitValue = chosenUnitValue;
             if(TextUtils.isEmpty(temperatureUnit)){
                 //直接点击确定按钮，使用已保存的单位
                 temperatureUnit = PrefsUtils.getString(context, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
                 if(temperatureUnit.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)){
                     temperatureUnit = getString(R.string.em);
+                    unitValue = AppConstants.TEMP_UNIT_FAHRENHEIT;
                 }else{
                     temperatureUnit = getString(R.string.el);;
+                    unitValue = AppConstants.TEMP_UNIT_DEFAULT;
                 }
             }
             // Only a value picked on this screen is written. Switching away and back still writes,
@@ -174,6 +183,9 @@
             }
             Intent intent = new Intent();
             intent.putExtra(AppConstants.temperatureExtraKey, temperatureUnit);
+            if (unitValue != null) {
+                intent.putExtra(EXTRA_TEMP_UNIT_VALUE, unitValue);
+            }
             // Result code 2 is the code SettingActivity checks before it reads the extra, and 2 is
             // also the request code it uses.
             setResult(2, intent);
